In the child category list, every child with grandchildren always shows its full nested list, so one large child pushes its siblings far down the screen. Let shoppers fold a child's nested list away, and open it again, by long-pressing its header. A folded header should show how many grandchildren are hidden, for example "Shoes (3)". Everything starts open. A fold should survive scrolling and must never carry over to another child's row. A plain tap must still open the category, though a long press on such a header no longer counts as a tap. Children without grandchildren should behave as they do now.

Today onBindViewHolder has only two outcomes for the nested list. If model.children is null or empty, rvGrandChild is GONE. Otherwise a GrandChildCategoryAdapter is built and rvGrandChild becomes VISIBLE. Nothing records what the user would like to see, so a child with many grandchildren always takes its full height. The only gesture on the header is the click listener that calls onParentCategoryClick(model).

That click already has a meaning, so I cannot reuse it for folding. DeptActivity1 and ExploreByCategoryHomeActivity both pass a CategoryClickListener and rely on the tap. A separate arrow button would be easier to discover, but it needs a new view in child_category_item and probably a new icon. A long press on the header needs neither and leaves CategoryClickListener untouched. It has one side effect: Android fires a normal click when a long press is released and nobody has consumed it. On rows with grandchildren the new listener returns true, so holding the header no longer opens the category.

The fold state has to live in the adapter, because a SectionViewHolder is recycled for other rows. Keying the state by position would be wrong. Both activities keep one childCategoryAdapter and call setParentDetail again with another parent, so position 2 can later mean a different child. I key by the Children object itself, in a set backed by an IdentityHashMap. Identity avoids depending on how Children defines equals and hashCode, and two children that happen to compare equal still fold separately. The cost is that a fold is forgotten if the activity loads new Children objects, which seems acceptable. If the activities reuse the same objects when the user returns to a parent, which is probably so but still has to be checked, the fold is still there.

Take a child named "Shoes" with three grandchildren at position 2. Under the present lines every bind gives the header "Shoes" and a visible nested list with a fresh adapter. Under the new lines the first bind gives the same result, because the set starts empty. A long press adds the object to the set and calls notifyItemChanged(2). The next bind sets the text to "Shoes", appends " (3)" and hides rvGrandChild without building an adapter. A second long press removes the object, and the following bind shows "Shoes" and the list again. For a child "Hats" with no grandchildren, the header stays "Hats" and the list stays GONE in both versions.

Recycling needs care in three spots. The text is assigned from model.name before the count is appended, so a holder that last showed "Shoes (3)" cannot leak its suffix. The folded branch sets GONE explicitly, because the same holder may have shown a list before. The branch without grandchildren clears the long-click listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. Holding such a header therefore still ends in a click, as it does today.

The toggle reads holder.adapterPosition at the moment of the press instead of capturing the bind-time position, which may be stale after the list changes. If it is NO_POSITION, the row is on its way out, so the press changes nothing. I use adapterPosition because newer RecyclerView versions deprecate it but still provide it, while its replacement may not exist in the version used here. The parentCategory!! check is unaffected in practice: a row can only be folded after it has been bound open, so the parent was already set by then. The comment saying that a new adapter is built on every bind becomes false and has to be narrowed.

A test should bind a child with three grandchildren, long-press the header, and check the suffix, the GONE list and that onParentCategoryClick is not called. It should then press again and expect the plain name and a visible list. Another case should rebind the folded holder to a child without grandchildren and check that its text has no count and that it is not long-clickable. A last case should replace the list contents after a fold and check that the new child at the same position starts open.

@@ -1,6 +1,7 @@
 /*
  * Shows each child category as a header row with an optional nested list of its grandchildren.
- * Header taps pass that child to onParentCategoryClick. Call setParentDetail before binding any
+ * Header taps pass that child to onParentCategoryClick. A long press on the header of a row with
+ * grandchildren folds or unfolds its nested list. Call setParentDetail before binding any
  * row that has grandchildren, because the nested adapter needs that parent.
  */
 package com.belvarel.soco.adapter
@@ -17,6 +18,9 @@
 import com.belvarel.soco.listener.CategoryClickListener
 import com.belvarel.soco.model.category.Children
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChildCategoryAdapter(
     private val ctx: Context, private val categoryList: ArrayList<Children>,
     private val childClickInterfaceObject: CategoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +29,13 @@
      * the !! below.
      */
     private var parentCategory: Children?=null
+    /**
+     * Children whose nested list the user has folded away. They are matched by identity and not by
+     * position, because the same position can show another child once the parent changes.
+     */
+    private val foldedCategories: MutableSet<Children> =
+        Collections.newSetFromMap(IdentityHashMap<Children, Boolean>())
+
     override fun getItemCount()=categoryList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,6 +43,7 @@
         val childViewHolder = holder as SectionViewHolder
 
         val model = categoryList[position]
+        val folded = model in foldedCategories
         childViewHolder.textHeader.text=model.name
         childViewHolder.textHeader.setOnClickListener {
             childClickInterfaceObject.onParentCategoryClick(model)
@@ -40,13 +52,34 @@
         // list.
         if(model.children.isNullOrEmpty()){
             childViewHolder.rvGrandChild.visibility=View.GONE
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            childViewHolder.textHeader.setOnLongClickListener(null)
+            childViewHolder.textHeader.isLongClickable=false
         }else {
-            // A new adapter is built on every bind.
-            val itemListDataAdapter =
-                GrandChildCategoryAdapter(parentCategory!!, model.children!!, childClickInterfaceObject)
-            childViewHolder.rvGrandChild.visibility=View.VISIBLE
-            childViewHolder.rvGrandChild.adapter = itemListDataAdapter
+            childViewHolder.textHeader.setOnLongClickListener {
+                toggleFolded(childViewHolder, model)
+                true
+            }
+            if(folded){
+                childViewHolder.rvGrandChild.visibility=View.GONE
+                // The count shows that the row hides something.
+                childViewHolder.textHeader.append(" (${model.children!!.size})")
+            }else {
+                // A new adapter is built on every bind that shows the list.
+                val itemListDataAdapter =
+                    GrandChildCategoryAdapter(parentCategory!!, model.children!!, childClickInterfaceObject)
+                childViewHolder.rvGrandChild.visibility=View.VISIBLE
+                childViewHolder.rvGrandChild.adapter = itemListDataAdapter
+            }
         }
+    }
+
+    private fun toggleFolded(holder: SectionViewHolder, model: Children) {
+        val position = holder.adapterPosition
+        // The row may already be leaving the list when the press arrives.
+        if(position==RecyclerView.NO_POSITION) return
+        if(!foldedCategories.remove(model)) foldedCategories.add(model)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
